A route request can end without its listener ever hearing about it. If the current position is unknown, or the travel mode is neither driving nor walking, nothing is reported. If the planner answers without any route, the callback throws. When a failure is reported, the planner's error type and code are lost.

Each of these cases should reach the listener as an ordinary failure, and the failed request should be able to tell it why through getFailReason and getFailMessage. Results overtaken by a request for another destination stay silently dropped, and successful results stay as they are.

The listener contract here has two outcomes, a result or a failure, and the comment in the planner's failure callback says why the second one matters: the failure is reported so that the listener can clear its request. That only works if every ending the request can recognise really produces one of the two. At present several of them produce neither, and a listener that is waiting simply goes on waiting.

The clearest gap is at the start. Once the travel mode is set and the request is registered as the mediator's result listener, the code fetches the user's position and does all the planning inside a check that the position is not null. The comment above that check admits that without a position no callback reaches the listener. A missing position is a normal state on a phone, for instance before the first fix, so this is not an exotic path.

The second gap is in the success callback. After the destination has been matched, it reads qhRoutes[0] straight away. I have no guarantee in these lines that a success always carries a route. If the array is empty, that read throws ArrayIndexOutOfBoundsException inside a planner callback; if it is null, it throws NullPointerException. Either way the listener learns nothing, and the exception probably takes the app down with it.

The third gap is the travel mode. The constructor's comment states that only the car and walking modes lead to a result, and that with any other mode the plan still runs but the success callback reports nothing. That is a caller's mistake, but a silent one, and silence is the hardest way to find out about it.

Finally, the one failure that is reported says nothing about itself. The failure callback is handed errorType and errorCode by the planner, yet it only calls onRoutineFail(this). Whoever handles it cannot tell a planner problem from anything else, and once the other cases also arrive through onRoutineFail, that lack of distinction gets worse.

So I want one small private method that records a reason and a message on the request and then calls onRoutineFail if a listener is set. All four cases go through it. The listener already receives the request as the argument of onRoutineFail, which makes the request itself the natural place to keep the explanation. Widening the callback with extra parameters would be the other obvious route, but that breaks every implementer of the listener interface for information that most of them may not need. If the callback's parameter is typed as the request interface, a listener probably has to cast to RoutineRequest to read the details, and I accept that.

I keep both a numeric reason and a text. The number lets a listener branch, for example to ask the user to switch on location when the reason is FAIL_NO_POSITION. The text carries the details that differ from case to case, such as the planner's two numbers or the offending mode. It is a diagnostic in English and not something to put in front of a user, so no toast is shown from here; what the user sees stays the listener's decision.

Take a request with no known position. Under the present lines startDriveRoutine skips its block and returns, and the listener gets no call at all. Under the new lines the else branch runs, getFailReason() gives 1, getFailMessage() gives "Current position is unknown", and onRoutineFail is called once. If the planner instead fails with error type 2 and code 7, the listener gets its one onRoutineFail call both before and after, but now the request answers with reason 2 and "Route planning failed: error type 2, error code 7".

For a success with a matching destination and a zero-length array, today's lines throw at index 0. The new lines test for a null array, an empty one and a null first entry, report FAIL_NO_ROUTE, and return before any distance or time is read. With a real first entry the check is false and the code goes on to the same assignment as before, so ordinary drive and walk results are untouched.

One silent ending I leave alone on purpose. When the shared control already holds another destination, the result is dropped, as the comment above that comparison explains. This is not an error: a newer request has taken over. Telling the older listener that it failed could make it clear or overwrite the state of the newer request, particularly if both share one listener. The check for routes therefore sits inside the destination match, so an empty answer that belongs to another destination is dropped too and does not turn into a failure.

For the unsupported mode I considered refusing before planning starts. That would save a pointless plan, but it would also change what happens on the shared control for such callers, and I cannot rule out that someone relies on the plan itself. Reporting from the success callback keeps the plan running as now and only ends the silence. The constructor's comment has to change with it, because it promises that nothing is reported.

The new timing needs care. The missing-position failure arrives while startDriveRoutine is still executing, whereas the planner's answers presumably come later. RoundRoutineButtonViewController sets its listener before it starts the request, so the call does find a listener. Whether it stores the request somewhere only after starting it still has to be checked, since a clear would then come too early. A listener that restarts the request straight from onRoutineFail would also loop as long as the position is missing, so the method's comment states that the call happens before it returns.

Since a request object can be started more than once, the reason and message are reset at the top of startDriveRoutine. Otherwise a retry that succeeds would still carry the explanation of the earlier failure. The shared method sets both fields before it calls the listener, so they can be read inside onRoutineFail, and they are set even if no listener is registered.

A test should use a fake mediator and a recording listener and pin down one onRoutineFail call, with the right reason, for each of the four cases: null position, planner error with its two numbers in the message, null or empty routes, and a mode outside the two supported ones. It should also confirm that a mismatched destination yields no call of either kind, that a normal car or walking answer yields exactly one result with FAIL_NONE as the reason, and that a restart after a failure clears the old message.

@@ -40,8 +40,38 @@
     private int traMode;
 
     /**
+     * The request has not failed.
+     */
+    public static final int FAIL_NONE = 0;
+    /**
+     * The user's current position is unknown, so nothing was planned.
+     */
+    public static final int FAIL_NO_POSITION = 1;
+    /**
+     * The planner reported an error; the message holds its error type and code.
+     */
+    public static final int FAIL_PLANNER = 2;
+    /**
+     * The planner reported success but delivered no route.
+     */
+    public static final int FAIL_NO_ROUTE = 3;
+    /**
+     * The travel mode is neither driving nor walking.
+     */
+    public static final int FAIL_TRAVEL_MODE = 4;
+
+    /**
+     * 失败原因
+     */
+    private int failReason = FAIL_NONE;
+    /**
+     * 失败描述
+     */
+    private String failMessage;
+
+    /**
      * Only QHNavi.kTravelByCar and QHNavi.kTravelByWalking lead to a result; with any other mode
-     * the plan still runs but onRoutePlanSuccess reports nothing.
+     * the plan still runs but onRoutePlanSuccess reports FAIL_TRAVEL_MODE to the listener.
      */
     public RoutineRequest(MapMediator mapMediator, SearchResult.PoiInfo dest, int traMode) {
         this.mapMediator = mapMediator;
@@ -51,8 +81,14 @@
 
     /**
      * 开启线路，结果通过 {@link #onRoutePlanSuccess(long, int, QHRouteInfo[])} 回调
+     * <p>
+     * If the current position is unknown, the listener's onRoutineFail is called before this
+     * method returns.
      */
     public void startDriveRoutine() {
+        // A request may be started again, so forget why an earlier attempt failed.
+        failReason = FAIL_NONE;
+        failMessage = null;
         // The control comes from the mediator, so the mode, service and endpoints set below
         // replace whatever an earlier request set on it.
         QHNavi naviControl = mapMediator.getMapViewController().getNaviControl();
@@ -63,8 +99,8 @@
         naviControl.setTravelMode(traMode);
         mapMediator.setResultListener(this);
         SearchResult.PoiInfo myPoi = mapMediator.getMyPoi();
-        // Without a known current position nothing is planned and no callback reaches the
-        // listener.
+        // Without a known current position nothing is planned, so no planner callback will come
+        // and the failure is reported from here.
         if (myPoi != null) {
             com.norbelix.mobile.lbs.model.LatLng start = MapUtil.getLatLng(myPoi);
             com.norbelix.mobile.lbs.model.LatLng end = MapUtil.getLatLng(destination);
@@ -80,6 +116,8 @@
             // Only one route is requested, so onRoutePlanSuccess reads just the first entry.
             naviControl.setRouteNum(1);
             naviControl.planRouteWithoutDetail();
+        } else {
+            reportFail(FAIL_NO_POSITION, "Current position is unknown");
         }
     }
 
@@ -88,9 +126,8 @@
         // Deregister on failure as well as success, so a later plan started by another caller does
         // not reach this request. The failure is reported so the listener can clear its request.
         mapMediator.getMapViewController().removeRoutineListener(this);
-        if (getOnRoutineResultListener() != null) {
-            getOnRoutineResultListener().onRoutineFail(this);
-        }
+        reportFail(FAIL_PLANNER, "Route planning failed: error type " + errorType
+                + ", error code " + errorCode);
     }
 
     @Override
@@ -105,6 +142,12 @@
         // asked for a different place after this one, the coordinates differ and this result is
         // dropped.
         if (MapUtil.isLocEqual(end, now)) {
+            // A success without a route gives no distance or time, so for the listener it is a
+            // failure.
+            if (qhRoutes == null || qhRoutes.length == 0 || qhRoutes[0] == null) {
+                reportFail(FAIL_NO_ROUTE, "Planner returned no route for travel mode " + traMode);
+                return;
+            }
             QHRouteInfo result = qhRoutes[0];
             // Car results become DriveRoutineInfo and walking results WalkRoutineInfo, both
             // carrying the route's total distance and time; with no listener set the result is
@@ -123,6 +166,8 @@
                 if (getOnRoutineResultListener() != null) {
                     getOnRoutineResultListener().onRoutineResult(walkRoutineInfo, this);
                 }
+            } else {
+                reportFail(FAIL_TRAVEL_MODE, "Unsupported travel mode " + traMode);
             }
         }
     }
@@ -141,4 +186,31 @@
     public void setOnRoutineResultListener(OnRoutineResultListener onRoutineResultListener) {
         this.onRoutineResultListener = onRoutineResultListener;
     }
+
+    /**
+     * Why the last start of this request failed: one of the FAIL_ constants, FAIL_NONE if it has
+     * not failed. Already set when onRoutineFail is called.
+     */
+    public int getFailReason() {
+        return failReason;
+    }
+
+    /**
+     * Diagnostic text for {@link #getFailReason()}, not meant for display to the user; null if
+     * the request has not failed.
+     */
+    public String getFailMessage() {
+        return failMessage;
+    }
+
+    /**
+     * Records the reason first, so the listener can read it from the request it is given.
+     */
+    private void reportFail(int reason, String message) {
+        failReason = reason;
+        failMessage = message;
+        if (getOnRoutineResultListener() != null) {
+            getOnRoutineResultListener().onRoutineFail(this);
+        }
+    }
 }
